The referral window test only checks cases where the code field is hidden, so a window that closes too early, or a field that never appears, would go unnoticed. It should also show that a two-day-old account without a referral still sees the field, so that each reason for hiding it is proved separately.

The end of this test changes the stored student twice and opens InviteFriendsActivity after each change. It expects View.INVISIBLE both times: first for an account created daysAgo(4), then for one created daysAgo(2) with has_been_referred set to true. The second case is meant to prove that a referral hides the field inside the window, but nothing here proves that two days is inside it. An INVISIBLE result could come from the age alone.

The missing piece is a control case with the same age of two days, has_been_referred false, and View.VISIBLE expected. Suppose the window shrank to one day. The present lines would still pass, because accounts of four and two days would both be hidden. With the control, the pair of 2 and false gives INVISIBLE where VISIBLE is expected, and the test fails with the message "two days old". With a window that covers two days, the three cases give INVISIBLE, VISIBLE and INVISIBLE.

The four-day case has a smaller weakness of the same sort. It sets only date_created and takes has_been_referred as the refused DANA123 attempt left it. If that refusal ever marked the local student as referred, the case would pass for the wrong reason. I therefore want every case to set both properties. Three cases that each write two properties and open a screen would repeat the same long statements, so a small helper beside codeField that takes the age and the referral state keeps each case to one line. The helper opens a new screen every time, as the present lines do, so visibility is always decided from the values just stored.

I keep both existing expectations and give each assertion a message, since they now differ only in their inputs. I leave the exact boundary between two and four days alone, because nothing here states it. The comment on the present cases implies that a two-day-old account is still inside the window, but that should be checked against the screen's own rule.

@@ -181,6 +181,16 @@
 private fun Activity.codeField(): EditText = (this as AppCompatActivity).field(R.id.referral_code_editText_fragment)
 
 /**
+ * Gives the stored student this account age and referral state, then opens a new invite screen
+ * and returns the visibility of its code field. Both values are set on every call, so no case
+ * depends on what an earlier one left behind.
+ */
+private fun codeFieldVisibility(days: Int, referred: Boolean): Int {
+    storedStudent { date_created = daysAgo(days); has_been_referred = referred }
+    return open(InviteFriendsActivity::class.java).get().codeField().visibility
+}
+
+/**
  * Setting the text and then pressing the keyboard action submits the code the way a user would.
  */
 private fun EditText.enter(code: String) {
@@ -424,12 +434,11 @@
         waitUntil("refused") { latestAlertMessage() == "Failed to complete referral." }
         assertEquals(100, Student.getStudentFromRealm()!!.points)
 
-        // A four-day-old account no longer sees the field, and neither does a two-day-old account
-        // that is already referred.
-        storedStudent { date_created = daysAgo(4) }
-        assertEquals(View.INVISIBLE, open(InviteFriendsActivity::class.java).get().codeField().visibility)
-        storedStudent { date_created = daysAgo(2); has_been_referred = true }
-        assertEquals(View.INVISIBLE, open(InviteFriendsActivity::class.java).get().codeField().visibility)
+        // A four-day-old account no longer sees the field. A two-day-old account still does, so
+        // in the last case it is the referral, not the age, that hides it.
+        assertEquals("four days old", View.INVISIBLE, codeFieldVisibility(4, referred = false))
+        assertEquals("two days old", View.VISIBLE, codeFieldVisibility(2, referred = false))
+        assertEquals("two days old and referred", View.INVISIBLE, codeFieldVisibility(2, referred = true))
     }
 
     @Test
